The formula reader handles walking forward and walking backward through near-identical parallel code. The test for which way it walks is repeated in reading a character, in deciding when a word ends and in keeping a closing brace, so anyone changing the brace or offset rules has to keep mirrored copies in step. Please simplify this so that each direction is described once and the scanning logic is shared. This is a tidy-up only: the words returned, the characters read, the exceptions and the behaviour at both ends of the document must stay as they are for existing callers.

The reader has one real idea, a walk over a document from a start offset, and two variants of it. Today the variant is a boolean called forward, and that boolean is consulted wherever the two directions differ. read picks between readForward and readBackward, readWord tests it twice to decide whether a brace is kept, and shouldStopReading tests it four times. None of this is wrong, but the meaning of a direction is spread over all of those conditions.

The clearest duplication is readForward and readBackward. Both call getChar inside a try, both catch BadLocationException, both undo the offset change and both rethrow. They differ only in offset++ against --offset and in the matching repair. The repair exists only because the offset moves as part of the argument to getChar, before it is known whether the read succeeds.

The asymmetry between post-increment and pre-decrement also gives the offset field two meanings. For a forward reader it is the next character, and for a backward reader it is one past the next character. The field needs a comment to explain that, and anyone touching the reading code has to remember it.

I want the offset to mean the same thing in both cases: the position of the next character to read. A forward reader already satisfies that. A backward reader satisfies it if createBackwardReader passes offset - 1 to the private constructor. The public factory keeps its parameters and their meaning, so a caller still hands over the position just after the text it wants to walk back through.

With that in place a single body serves both directions. read asks the document for the character at offset, then adds step, which is 1 or -1, and returns the character. If getChar throws, the addition is never reached, so a failed read leaves the offset alone without any repair. The catch that turns BadLocationException into an IOException with the same message stays where it is, and getChar is asked for the same position as before, so the message does not change either.

The braces follow the same pattern. In the stop condition, '}' always ends a forward scan and '{' ends it only after a special character; backward, the two swap places. So a direction really consists of a step and an ordered pair of braces. I store them as facingBrace, the one that always stops the scan, and oppositeBrace, the one that stops it only once a special character has been met. Each factory states its own set of values, and forward is no longer needed as a field.

shouldStopReading then says what its comment already says in words: a facing brace stops, an opposite brace stops after a special character, and the newline, carriage return and tab checks follow unchanged. The check in readWord that keeps the final brace becomes a comparison with facingBrace. It can only succeed on the character that ended the loop, exactly as the mirrored pair of tests does now.

I considered two subclasses, or an abstract step method overridden per direction. That would remove the conditionals too, but it would take more code than the differences deserve, since those differences are three plain values and a starting position. I also considered keeping forward and computing the braces from it on each use. That shortens the stop condition but leaves the direction test in several methods, which is the thing I want gone.

There is a smaller knot in readWord. strWithoutSpecialChars is both a flag and a result: null means no special character has been seen, and otherwise it holds a copy of the buffer's beginning. The buffer already contains that text, so a length is enough. I keep wordLength at -1 until the first special character, then set it to the buffer's current length, and the final return takes either the whole buffer or that leading part. Zero has to count as a real length, because a scan can begin on a special character and must then return an empty string, which is why the marker is -1.

Take the document "ab cd\n" read forward from offset 0. At present a and b are appended, the space stores "ab" in strWithoutSpecialChars, the space, c and d are appended, the newline stops the loop, and "ab" is returned. Under the new code the space sets wordLength to 2, the buffer grows to "ab cd" in the same way, the newline stops the loop, and substring(0, 2) gives "ab".

Now take "{ab c}" read backward from offset 5, just after the c. Today the offset is decremented to 4 before the first getChar, the scan collects c, the space, b and a, and the opening brace at 0 stops it; because the reader is not forward and the character is '{', the result is "c ba{". With my change the offset starts at 4, the same characters come back in the same order, the brace equals facingBrace, and "c ba{" is returned again. The forward reader created at 5 meets '}' at once and returns "}" both ways.

The document edges matter most, because shifting the backward start is where an off-by-one could slip in. A backward reader created at 0 asks for position -1 today, since it decrements first; after the change it starts at -1 and asks for the same position. A forward reader at the document's length asks for that length in both versions. Either way getChar throws, read reports an IOException, and readWord swallows it and returns what it has collected, which is an empty string here. Repeating the failed read asks for the same position again.

Callers depend on these details. The double-click strategy and the formula helper create a backward and a forward reader from the same position, and the completion processor reverses the backward word to form its prefix. None of them knows how the offset is kept internally, so their calls stay as written. A few comments do need to follow the code: the one on the offset field, the worked example inside readWord that speaks of recording "ab", and the class description, which should say that a direction is a step and a pair of braces.

A test should pin the behaviour by direction rather than the new fields. I would check the two examples above, both readers at both ends of a document, and a backward scan of "a} b" from offset 4, which must stop at '}' after the space and return "b" without the brace. The forward mirror, "b {a" from 0, should likewise return "b". A scan starting directly on a space should return an empty string. Calling read until it fails, then once more, should raise an IOException both times. All of these should pass before the change as well as after it, which makes them a sound guard for a refactor.

@@ -1,10 +1,11 @@
 /*
  * Turns a JFace IDocument into a java.io.Reader that walks characters forward or backward from a
  * start offset, and pulls out the word that touches that offset. The two factory methods fix the
- * direction. read fetches one character with getChar, moves the shared offset, and rethrows
- * BadLocationException as IOException. readWord calls read until shouldStopReading says stop, and
- * uses isSpecialCharacter to remember the text that came before the first space, quote, semicolon
- * or operator. Each read moves the offset, so one reader serves one scan.
+ * direction, as a step and an ordered pair of braces. read fetches one character with getChar,
+ * moves the shared offset, and rethrows BadLocationException as IOException. readWord calls read
+ * until shouldStopReading says stop, and uses isSpecialCharacter to note how much text came before
+ * the first space, quote, semicolon or operator. Each read moves the offset, so one reader serves
+ * one scan.
  */
 package com.torvevia.crystalreports.designer.formulapage.configuration;
 
@@ -18,27 +19,41 @@
 {
     private IDocument document;
     /**
-     * For a forward reader this is the offset of the next character; for a backward reader it is
-     * one past it, because readBackward decrements before reading.
+     * The offset of the next character to read, whichever way the reader walks.
      */
     private int offset;
-    private boolean forward;
+    /**
+     * Added to the offset after each successful read: 1 walks forward, -1 walks backward.
+     */
+    private final int step;
+    /**
+     * The brace that always stops a scan: '}' when walking forward, '{' when walking backward.
+     */
+    private final char facingBrace;
+    /**
+     * The other brace of the pair, which stops a scan only after a special character.
+     */
+    private final char oppositeBrace;
     
-    private CrystalFormulaReader(IDocument document, int offset, boolean forward)
+    private CrystalFormulaReader(IDocument document, int offset, int step,
+        char facingBrace, char oppositeBrace)
     {
         this.document = document;
         this.offset = offset;
-        this.forward = forward;
+        this.step = step;
+        this.facingBrace = facingBrace;
+        this.oppositeBrace = oppositeBrace;
     }
     
     public static CrystalFormulaReader createForwardReader(IDocument document, int offset)
     {
-        return new CrystalFormulaReader(document, offset, true);
+        return new CrystalFormulaReader(document, offset, 1, '}', '{');
     }
     
     public static CrystalFormulaReader createBackwardReader(IDocument document, int offset)
     {
-        return new CrystalFormulaReader(document, offset, false);
+        // The first character read backward is the one just before the given offset.
+        return new CrystalFormulaReader(document, offset - 1, -1, '{', '}');
     }
     
     @Override
@@ -54,7 +69,10 @@
         {
             // Running off either end of the document surfaces here as an IOException, and readWord
             // treats that as the end of its input.
-            return forward ? readForward() : readBackward();
+            char c = document.getChar(offset);
+            // Reached only when getChar succeeds, so a failed read leaves the offset unchanged.
+            offset += step;
+            return c;
         }
         catch (BadLocationException e)
         {
@@ -77,34 +95,6 @@
         return len;
     }
     
-    private int readForward() throws BadLocationException
-    {
-        try
-        {
-            return document.getChar(offset++);
-        }
-        catch (BadLocationException e)
-        {
-            // Undoes the post-increment so a failed read leaves the offset unchanged: reading at
-            // offset == length throws and the offset stays at length.
-            offset--;
-            throw e;
-        }
-    }
-    
-    private int readBackward() throws BadLocationException
-    {
-        try
-        {
-            return document.getChar(--offset);
-        }
-        catch (BadLocationException e)
-        {
-            offset++;
-            throw e;
-        }
-    }
-    
     /**
      * A backward reader appends characters in the order it reads them, so its result is reversed:
      * reading back from just after "ab" gives "ba".
@@ -113,17 +103,18 @@
     {
         char c;
         StringBuilder buffer = new StringBuilder();
-        String strWithoutSpecialChars = null;
+        // Length of the text before the first special character, or -1 while none has been met.
+        int wordLength = -1;
         
         try
         {
             // The character that stops the loop is never appended. For example, reading forward
-            // over "ab cd\n" appends a and b, records "ab" at the space, appends the space, c and
+            // over "ab cd\n" appends a and b, notes length 2 at the space, appends the space, c and
             // d, then stops at the newline.
-            for (c = (char) read(); !shouldStopReading(c, strWithoutSpecialChars != null); c = (char) read())
+            for (c = (char) read(); !shouldStopReading(c, wordLength != -1); c = (char) read())
             {
-                if (isSpecialCharacter(c) && strWithoutSpecialChars == null)
-                    strWithoutSpecialChars = buffer.toString();
+                if (isSpecialCharacter(c) && wordLength == -1)
+                    wordLength = buffer.length();
 
                 buffer.append(c);
             }
@@ -131,7 +122,7 @@
             // A closing brace met forward, or an opening brace met backward, is kept and the whole
             // buffer is returned without the cut at the first special character, so reading
             // forward over "ab c}" gives "ab c}" rather than "ab".
-            if (forward && c == '}' || (!forward && c == '{'))
+            if (c == facingBrace)
                 return buffer.append(c).toString();
         }
         catch (IOException e)
@@ -141,10 +132,7 @@
         // When a special character was seen, only the text before it is returned. Otherwise the
         // whole buffer is returned, which also covers reaching the document edge through the
         // swallowed IOException.
-        if (strWithoutSpecialChars == null)
-            return buffer.toString();
-        else
-            return strWithoutSpecialChars;
+        return wordLength == -1 ? buffer.toString() : buffer.substring(0, wordLength);
     }
     
     /**
@@ -155,10 +143,8 @@
     {
         // A brace facing the reading direction always stops the scan, the opposite brace stops it
         // only after a special character, and newline, carriage return and tab always stop it.
-        return (!forward && c == '{') ||
-            (!forward && hasHitSpecial && c == '}') || 
-            (forward && c == '}') || 
-            (forward && hasHitSpecial && c == '{') || 
+        return c == facingBrace ||
+            (hasHitSpecial && c == oppositeBrace) ||
             c == '\n' || c == '\r' || c == '\t';
     }
 
